The navigation step from the parking map to the torroNia fragment always sends argPenaltyParking as false, and callers have no way to say otherwise. The sibling parking-map actions do not have this restriction. A screen that opens torroNia for a penalty parking case therefore cannot pass that fact along with the trips and the parking area. Let callers choose the penalty flag for this step. Code that says nothing about it must keep compiling and keep sending false. Two steps that differ only in the flag must not count as equal, and the printed text must show the real value.

ParkingMapToTorroNiaAction carries an argument that its callers cannot influence. The arguments getter starts its bundle with ActionArgs.bundle("argPenaltyParking", false), and the comment above that call says outright that the flag is hard-coded. The constructor takes trips, currentLocation, parkingArea and btScanning, so there is nowhere to state that the step concerns penalty parking. The file header adds that the sibling parking-map actions differ on this point, which makes this action the odd one out.

The key itself is already part of the payload. The torroNia fragment probably reads argPenaltyParking from its arguments already, since the key is sent on every navigation, but how the fragment reacts to true still has to be checked there. What is missing on this side is only the value. I therefore keep the key name and its Boolean type, and replace the constant with a constructor property called penaltyParking.

The position and the default of that property matter. ScreenEventObserver constructs this action today, and that call has to compile and behave as before. Putting penaltyParking last with a default of false achieves this for positional and named arguments alike. Placing it first would match the order of the bundle and of the printed text, but it would break a positional call, so I do not do that. Making it mandatory would force every caller to answer a question that until now had only one answer.

I also consider two other shapes. A separate action class for the penalty case would duplicate the whole payload for the sake of one Boolean. A mutable property set after construction would fit the class badly, because every constructor property is a val and the flag has to feed hashCode, so changing it later could lose an instance inside a hash-based collection. An immutable property with a default is the smallest option that avoids both problems.

The new property sits directly after btScanning, so the constructor now ends in two Booleans. Swapping them by mistake would compile without a warning and would send both flags wrongly. Kotlin's named arguments solve this at the call site, so the documentation on the class says what each of the two flags means and recommends passing penaltyParking by name. I see no need for a dedicated type or a factory function for that.

Once the flag can vary, equality has to take it into account. Without a comparison, an action for penalty parking and one for ordinary parking with the same trips array and the same remaining values would be equal although they deliver different bundles. I compare penaltyParking right after the type check, ahead of the trips comparison, which is still by reference. The hash treats the flag first as well: its seed is 1237 today, described there as the hash of false, and it becomes 1231 when the flag is true. These are the same numbers that the JVM uses for the hash of a Boolean, and actions that leave the flag out keep the seed 1237.

Take an action built with an empty trips array, null for currentLocation and parkingArea, and btScanning set to true. Today its bundle holds false under argPenaltyParking, and its text begins with ActionParkingMapFragmentToTorroNiaFragment(argPenaltyParking=false, argTrips=[]. The hash starts at 1237 and stands at 31 * 1237 + 1, which is 38348, once the array is mixed in. The same constructor call gives the same results under the new code, because the default supplies false.

Now add penaltyParking = true to that call. Under the present constructor this does not compile, which is exactly the gap. With the new property, the bundle holds true under argPenaltyParking, the text begins with argPenaltyParking=true inside the parentheses, and the hash starts at 1231 and reaches 38162 after the array. Comparing this action with the previous one returns false even if both share the same array instance. The key is written in both cases, so a reader of the bundle never has to distinguish an absent flag from a false one.

A test should pin down the compatible side first: an action built from the four existing arguments reports penaltyParking as false, has false in its bundle and prints false. It should then build one with the flag set to true and check the bundle value and the printed text. Finally, it should use one shared trips array to show that two actions with the same flag are equal with equal hashes, while two actions that differ only in the flag are unequal. The array has to be shared, because equals compares trips by reference and distinct arrays would hide what the test is meant to prove. The header comment and the comment in the getter both claim a fixed false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation step from the parking map fragment to the torroNia fragment. It bundles
- * the trips, an optional current location, an optional parking area and the Bluetooth-scanning
- * flag. Here argPenaltyParking is fixed to false, unlike the sibling parking-map actions. That is
- * why hashCode is seeded with 1237 and why false is written into both the bundle and the toString
- * text. The navigation component reads actionId as the destination and arguments as the payload.
+ * the trips, an optional current location, an optional parking area, the Bluetooth-scanning flag
+ * and the penalty-parking flag. Callers that leave the penalty flag out send argPenaltyParking as
+ * false. The flag seeds hashCode, takes part in equals, and is written into both the bundle and
+ * the toString text.
+ * The navigation component reads actionId as the destination and arguments as the payload.
  */
 package app.parking
 
@@ -18,17 +19,28 @@
 import util.ActionText
 import java.io.Serializable
 
+/**
+ * The constructor ends in two Booleans, so pass [penaltyParking] by name to keep them apart.
+ *
+ * @property btScanning the Bluetooth-scanning flag, sent as argBtScanning.
+ * @property penaltyParking whether the step concerns penalty parking, sent as argPenaltyParking.
+ * It comes last and defaults to false, so callers that do not deal with penalty parking can
+ * leave it out.
+ */
 public class ParkingMapToTorroNiaAction(
     public val trips: Array<Trip>,
     public val currentLocation: CurrentLocation?,
     public val parkingArea: ParkingArea?,
-    public val btScanning: Boolean
+    public val btScanning: Boolean,
+    public val penaltyParking: Boolean = false
 ) : NavDirections {
     public override val actionId: Int = ResourceIds.action_parkingMapFragment_to_torroNiaFragment
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is ParkingMapToTorroNiaAction) return false
+        // Steps that differ only in the penalty flag deliver different bundles, so they are unequal.
+        if (penaltyParking != other.penaltyParking) return false
         // The trips array is compared by reference.
         if (trips != other.trips) return false
         // The nullable fields compare with ==, so two nulls count as equal.
@@ -39,7 +51,8 @@
     }
 
     public override fun hashCode(): Int {
-        var result = 1237 // hash of argPenaltyParking = false
+        // The seed is the hash of argPenaltyParking: 1231 for true, 1237 for false.
+        var result = if (penaltyParking) 1231 else 1237
         // Because the hash uses array contents, two distinct arrays holding equal Trips hash alike
         // even though equals rejects them. This still keeps the hashCode contract.
         result = 31 * result + trips.contentHashCode()
@@ -50,8 +63,9 @@
     }
 
     public override val arguments: Bundle get() {
-        // The penalty flag is hard-coded here and cannot be set by callers.
-        val result = ActionArgs.bundle("argPenaltyParking", false)
+        // The penalty flag is always written, even when it is false, so the key is never missing
+        // from the payload.
+        val result = ActionArgs.bundle("argPenaltyParking", penaltyParking)
         result.putParcelableArray("argTrips", trips)
         // The put method is picked from the declared CurrentLocation class, so a null
         // currentLocation passes through the nullable cast. A class implementing neither interface
@@ -77,7 +91,7 @@
     }
 
     public override fun toString(): String =
-        ActionArgs.finish(ActionText.start("ActionParkingMapFragmentToTorroNiaFragment(argPenaltyParking=false, argTrips=", trips.contentToString(),
+        ActionArgs.finish(ActionText.start("ActionParkingMapFragmentToTorroNiaFragment(argPenaltyParking=$penaltyParking, argTrips=", trips.contentToString(),
             ", argCurrentLocation=").append(currentLocation).append(", argParkingArea=").append(parkingArea)
             .append(", argBtScanning="), btScanning, ")")
 }
